The AudioPlayer screen tests leave several paths untested. The queue is only ever loaded before the screen opens, so nothing checks that the screen follows a queue loaded while it is showing. After a swipe, only the service is checked, not the list or title on screen. The equalizer is only switched on, never off. The saved preset is never looked for after a restart. The controller singleton also carries state from one test to the next. Cover these cases, and make each test start from a fresh controller.

The file has two tests today. The first loads three songs into a real PlaybackService before any AudioPlayer activity is built. It then checks the title, the play/pause label and the queue adapter's count, and drives next, play/pause, previous and a swipe. The second opens the equalizer fragment from the menu, switches it on, moves two bars and saves a preset called "Loud". It then clears MediaPlayerController's private static "instance" field and checks that a new controller's Equalizer carries the saved band levels.

Several gaps follow from how these tests are built. The comment in the first test states its premise directly: "The queue is loaded before the activity exists, so the screen has to read the current song from the service when it starts." So the first test covers only the start-up read. The more ordinary path goes untested. That path is a screen already open while the service gets a new queue, and it depends on the screen hearing about the change rather than asking once in onCreate. A screen that only reads the service at start would pass today and show a stale or empty title in real use.

The swipe check also stops halfway. After onItemDismiss(2), the test asserts that service.getCount() is 2 and that getMediaIndex of the third song is -1. It does not look at the adapter the user is looking at, and it does not confirm that removing a row below the current song leaves the title alone. A dismiss that updates the service but not the list would pass.

On the equalizer side, only the "on" direction of the switch is pinned. The test asserts that equalizer.getEnabled() becomes true and that "equalizer_enabled" is stored as true. A switch that could turn the Equalizer on but never off would pass. So would a switch that forgets to write false, which means a restart would enable the effect again against the user's choice. Band 4 gets -900 from setValueByUser, but its level is only read after the restart, on the new equalizer. If that value never reached the live equalizer, the test would blame restoration when the real fault is the live update. Finally, the test name promises the saved preset "stays after restart". Yet nothing after the restart looks at the preset list. Only the band levels are checked.

The last weakness is shared state. MediaPlayerController is a process-wide singleton held in a static field. Robolectric gives each test fresh preferences and a fresh application, but static fields survive from one test to the next. The equalizer test ends by installing a brand-new controller built from that test's saved bands. Any test that runs after it, including the one I am about to add, would get whatever that controller holds. The reflection that clears the field already lives inline in the equalizer test, so the fix is already in the file.

I will move that reflection into a small private static helper, resetController, which keeps the existing comment about a fresh process. I will call it from setUp before the service is built, so the service and every test start from a new controller. setUp then has to declare throws Exception, because getDeclaredField and set throw checked exceptions. JUnit accepts that on a @Before method. The equalizer test's restart step shrinks to a call to the same helper, and its surrounding comment "A restart builds a new controller…" stays true.

Opening the equalizer takes four steps: click the menu item, idle, look up the fragment by EqualizerFragment.TAG and assert it is not null. I am about to need that in three places: the existing test, the reopened screen after the restart, and a new switch-off test. So it becomes a helper, openEqualizer, that returns the fragment's view. The assertNotNull stays inside it, so every caller still fails clearly if the menu entry stops adding the fragment. I considered a helper that returned the fragment itself. But every caller only uses getView(), and returning the view keeps call sites short.

For the queue I add a test that builds the activity first, then calls service.load(list, 1), then idles. Starting at index 1 rather than 0 matters. With index 0, a screen that shows the head of the list would pass by accident. With index 1, the title must be "second". The label must be "Pause", since load starts playback, as the first test already shows with load(list, 0) giving "Pause". The queue adapter must hold 3 items. Under the present lines nothing exercises this order at all. With the new test, a screen that ignores service callbacks would show no "second" title and fail.

In the existing swipe step I add an idle after onItemDismiss(2). Then I assert that the adapter's item count is 2 and that the title is still "first". The example is concrete. Before the dismiss, previous has made "first" current and playing, with three rows. Dismissing row 2 must leave two rows and "first" showing. I add nothing about dismissing the playing row, because the file gives no hint of what that should do. Pinning a guess would be worse than leaving it open.

In the equalizer test I add assertEquals(-900, equalizer.getBandLevel((short) 4)) next to the existing check for band 0. That makes both user values checked on the live equalizer before anything is saved or restarted. After the restart, the existing asserts on restarted still show that the levels come back from storage.

To cover "stays after restart" honestly, I open a new AudioPlayer after the controller reset and open its equalizer through the helper. I then walk the preset spinner's adapter looking for an item equal to "Loud". I check that the item is present, not that it is selected. What a fresh screen selects by default is not something these lines establish, while the preset being listed is exactly what saving promises. I also assert that the switch on the reopened screen is checked, because "equalizer_enabled" is stored as true. The reopened activity is torn down with pause, stop and destroy, as the first one is.

The new switch-off test gets the Equalizer from a controller that is now guaranteed fresh. It opens the fragment, checks the switch, asserts getEnabled() is true, then unchecks it and asserts false. Once the activity is destroyed, it reads "equalizer_enabled" with a default of true. That way a missing write fails instead of passing on the default. A default of false, as the existing test uses for the opposite case, would hide a missing write here. Last, it resets the controller and asserts that the new controller's equalizer is not enabled. This is the restart case where a forgotten write would show up for users.

The header comment describes "the first test" and "the second". After this it would be wrong, so I rewrite it to speak of queue tests and equalizer tests and what each group covers. Nothing else in the file changes meaning. Every existing assertion stays as it is, and the helpers only gather code that was inline. Everything called is either already called in this file in the same way or is plain Android widget API, namely Spinner.getAdapter, getCount, getItem and SwitchCompat.isChecked. No new imports are needed, since Field is still used in the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the AudioPlayer screen against a real PlaybackService bound through
- * PlaybackServiceTest.bindTo. The first test checks that the title, play/pause label and queue
- * list follow the service, as do the next, previous and swipe actions. The second drives the
- * equalizer fragment and checks that its switch, band levels and saved preset reach
- * MediaPlayerController's Equalizer and survive a fresh controller.
+ * PlaybackServiceTest.bindTo. The queue tests check that the title, play/pause label and queue
+ * list follow the service, whether the queue is loaded before or after the screen opens, as do
+ * the next, previous and swipe actions. The equalizer tests drive the equalizer fragment and
+ * check that its switch, band levels and saved preset reach MediaPlayerController's Equalizer,
+ * survive a fresh controller and show again when the screen reopens.
  */
 package org.telnotia.player.gui.audio;
 
@@ -63,8 +64,11 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The controller is a static singleton, so without this a test would see the equalizer
+        // left behind by an earlier one.
+        resetController();
         serviceController = Robolectric.buildService(PlaybackService.class).create();
         service = serviceController.get();
         // Binding before any activity is built makes the screen talk to this service rather than
@@ -82,6 +86,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clearing the private static instance field makes getInstance build a new controller, as a
+    // fresh process would.
+    private static void resetController() throws Exception {
+        Field instance = MediaPlayerController.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    // Picking the menu entry adds EqualizerFragment under its TAG; this returns its view.
+    private static View openEqualizer(AudioPlayer activity) {
+        shadowOf(activity).clickMenuItem(R.id.audio_player_menu_equalizer);
+        idle();
+        EqualizerFragment fragment = (EqualizerFragment) activity.getSupportFragmentManager().findFragmentByTag(EqualizerFragment.TAG);
+        assertNotNull(fragment);
+        return fragment.getView();
+    }
+
     @Test
     public void nowPlayingScreenShowsAndControlsTheQueue() throws Exception {
         ArrayList<MediaWrapper> list = PlaybackServiceTest.songs(app, "first", "second", "third");
@@ -116,10 +137,32 @@
 
         // Swiping a queue row away removes that song from the service's queue.
         ((DMAudioPlayerPlaylistAdapter) queue.getAdapter()).onItemDismiss(2);
+        idle();
         // Dismissing the third row leaves two songs, and that song's file is no longer found in
         // the queue.
         assertEquals(2, service.getCount());
         assertEquals(-1, service.getMediaIndex(list.get(2)));
+        // The list on screen shrinks with it, and removing a row below the current song leaves
+        // the title alone.
+        assertEquals(2, queue.getAdapter().getItemCount());
+        assertEquals("first", text(activity, R.id.audio_player_title));
+    }
+
+    @Test
+    public void queueLoadedWhileTheScreenIsOpenReachesIt() throws Exception {
+        // The screen is already showing when the queue arrives, so it must follow the service
+        // rather than read it once at start.
+        AudioPlayer activity = Robolectric.buildActivity(AudioPlayer.class).setup().get();
+        idle();
+        ArrayList<MediaWrapper> list = PlaybackServiceTest.songs(app, "first", "second", "third");
+        // Starting at the second song shows that the screen uses the service's position, not
+        // the head of the list.
+        service.load(list, 1);
+        idle();
+        assertEquals("second", text(activity, R.id.audio_player_title));
+        assertEquals("Pause", text(activity, R.id.audio_player_play_pause));
+        RecyclerView queue = (RecyclerView) activity.findViewById(R.id.audio_player_queue);
+        assertEquals(3, queue.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,12 +172,7 @@
         Equalizer equalizer = MediaPlayerController.getInstance().getEqualizer();
         ActivityController<AudioPlayer> ac = Robolectric.buildActivity(AudioPlayer.class).setup();
         AudioPlayer activity = ac.get();
-        // Picking the menu entry adds EqualizerFragment under its TAG.
-        shadowOf(activity).clickMenuItem(R.id.audio_player_menu_equalizer);
-        idle();
-        EqualizerFragment fragment = (EqualizerFragment) activity.getSupportFragmentManager().findFragmentByTag(EqualizerFragment.TAG);
-        assertNotNull(fragment);
-        View root = fragment.getView();
+        View root = openEqualizer(activity);
         // A screen in front pauses it without stopping it; its controls still work on resume.
         ac.pause().resume();
         ((SwitchCompat) root.findViewById(R.id.equalizer_button)).setChecked(true);
@@ -149,6 +187,8 @@
         // The user value becomes the band level unchanged: 600 on the first bar gives 600 on band
         // 0.
         assertEquals(600, equalizer.getBandLevel((short) 0));
+        // The negative value on the last bar reaches the live equalizer too, before any restart.
+        assertEquals(-900, equalizer.getBandLevel((short) 4));
 
         root.findViewById(R.id.eq_save).performClick();
         idle();
@@ -167,16 +207,52 @@
         assertTrue(prefs.getBoolean("equalizer_enabled", false));
 
         // A restart builds a new controller, which applies the saved bands to a new equalizer.
-        Field instance = MediaPlayerController.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the private static instance field makes getInstance build a new controller, as
-        // a fresh process would.
-        instance.set(null, null);
+        resetController();
         Equalizer restarted = MediaPlayerController.getInstance().getEqualizer();
         assertTrue(restarted != equalizer);
         assertEquals(600, restarted.getBandLevel((short) 0));
         // The new equalizer carries both saved levels, including the negative one on the last
         // band, so the bands were restored from storage.
         assertEquals(-900, restarted.getBandLevel((short) 4));
+
+        // Reopening the screen after the restart still lists the saved preset and shows the
+        // switch on.
+        ActivityController<AudioPlayer> reopened = Robolectric.buildActivity(AudioPlayer.class).setup();
+        View reopenedRoot = openEqualizer(reopened.get());
+        Spinner reopenedPresets = (Spinner) reopenedRoot.findViewById(R.id.equalizer_presets);
+        boolean found = false;
+        for (int i = 0; i < reopenedPresets.getAdapter().getCount(); i++) {
+            if ("Loud".equals(reopenedPresets.getAdapter().getItem(i))) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+        assertTrue(((SwitchCompat) reopenedRoot.findViewById(R.id.equalizer_button)).isChecked());
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningTheEqualizerSwitchOffDisablesItAndStaysOffAfterRestart() throws Exception {
+        Equalizer equalizer = MediaPlayerController.getInstance().getEqualizer();
+        ActivityController<AudioPlayer> ac = Robolectric.buildActivity(AudioPlayer.class).setup();
+        View root = openEqualizer(ac.get());
+        SwitchCompat toggle = (SwitchCompat) root.findViewById(R.id.equalizer_button);
+        toggle.setChecked(true);
+        idle();
+        assertTrue(equalizer.getEnabled());
+
+        toggle.setChecked(false);
+        idle();
+        // Unchecking turns the Equalizer itself off, not only the stored flag.
+        assertFalse(equalizer.getEnabled());
+
+        ac.pause().stop().destroy();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The default is true here, so a missing write fails instead of passing on the default.
+        assertFalse(prefs.getBoolean("equalizer_enabled", true));
+
+        // A new controller reads the stored flag and leaves its equalizer off.
+        resetController();
+        assertFalse(MediaPlayerController.getInstance().getEqualizer().getEnabled());
     }
 }
